The promoter page lets users fill in fields that contradict the answers given above them. After answering "Não" to the consultant question, all consultant detail fields (NIF, name, address, contact, telephone, e-mail, technician) stay editable. The pro-rata rate can be typed under any VAT regime, or none at all. The printed form can then show consultant data for a promoter who used no consultant, or a pro-rata rate under the normal regime. These fields should only accept input when the answer they depend on makes them meaningful. They should follow that answer whenever it changes, including after the page is cleared.

Today every text field on this page is built once through its lazy getter and newText. Apart from the four NUTS fields, it is created with editable true and never touched again. The consultant question is answered through getJCheckBox_Consult_Sim and getJCheckBox_Consult_Nao, which are plain check boxes built by newCheck. The VAT regime is chosen among getJCheckBox_RN, getJCheckBox_AR, getJCheckBox_PR and the exemption boxes. None of these boxes has a listener in this class. So whatever the user answers, the fields that only make sense for one answer keep accepting input.

The dependencies come straight from the page's own layout and wording. The consultant panel asks whether a consultant was used, and the next eight rows (ConsNIF, ConsNome, ConsMorada, ConsCodPostal, ConsLocPostal, ConsContacto, ConsTelefone, ConsEmail, NomeTecnico, HabTecnico) describe that consultant. In the VAT panel, the "Taxa de pro-rata (%)" label and getJTextField_Taxa sit on row 104, the same row as the pro-rata box, because the rate belongs to that regime only.

The record wiring probably does not cover this. From what I know of the program, the registration class only adds these boxes to groups (tc, sujPassivo, nPassIva, autoriza) and binds the text fields as CHCampo_Text with validators. That handles mutual exclusion and value checks, not whether a field can be typed into. Whether the field can be used is a matter of the page, so this class is the place to fix it.

I will add one private method that recomputes the enabled state of the dependent fields from the current answers. It will be called from an item listener on the controlling boxes, once after the content pane is built, and again after clear_page.

I considered putting the logic in each field's getter, but a getter runs only once, at build time, and cannot react to later answers. I also considered using setEditable(false) as the NUTS fields do. Those fields are permanently read-only displays, though. Here the fields are switched off because of an answer, and setEnabled gives the expected greyed look and removes them from the tab order.

Which boxes need listeners follows from the rules. The consultant rule depends only on the Não box. Any change of answer, whether Sim to Não, Não to Sim, or a clear through the hidden jCheckBox_ConsultClear, either selects or deselects getJCheckBox_Consult_Nao and so fires an item event on it. The rate rule depends only on the pro-rata box. Choosing another regime probably deselects it through the group and fires its event. So one listener on each of those two boxes is enough, and a listener on Sim would only run the same recomputation twice.

The consultant details are disabled only when Não is explicitly selected, not whenever Sim is unselected. On a fresh or partly filled form the question may still be unanswered, and I do not want to lock fields in a saved file where details were typed but the question left blank. The rate is different: it means nothing without the pro-rata regime, so it is enabled only while getJCheckBox_PR is selected.

Disabling must not lose data. setEnabled leaves the text in place, so a disabled field still shows and prints its value, and the record probably still holds it. This is deliberate. Clearing values would be a data change the record and its validation would notice, and it is not what the task asks for. One edge case remains: if an invalid e-mail was typed into ConsEmail before the user answered Não, validation will probably still flag it while the field is disabled. Switching the answer back to Sim re-enables it for correction. I think that is acceptable and better than silently discarding input.

Some examples make the change concrete. On a freshly built page, nothing is selected. At present ConsNome and Taxa are both editable. With the new lines, the initial recomputation finds Não unselected, so consult is true and all ten consultant fields stay enabled, while PR is unselected, so Taxa starts disabled. If the user then ticks Não, today ConsNome remains editable. Now the Não box fires its item event and all ten consultant fields become disabled. Ticking Sim afterwards deselects Não, its event fires again, and they come back.

For the VAT panel: today, ticking "Regime normal" and typing 40 in the rate field is accepted. With the change, the rate field is disabled unless the pro-rata box is selected. Ticking pro-rata enables it. Moving to "Regime normal" deselects pro-rata, probably through the group, and disables the field again, leaving "40" visible but greyed.

clear_page currently only calls CBData.Promotor.clear(), and its comment says no component is touched. The clear probably resets the boxes through their models, which fires item events anyway. I will still recompute right after it, in case the record resets values in a way that bypasses events. The comment then has to change, because the page now does touch the enabled states. Validation and printing stay delegated as before. The initial call goes at the end of the content pane build, after all panels and getters exist. The getters are idempotent, so calling them from the update method never builds a second instance.

The listener is a small anonymous ItemListener returned by a private helper. That way the two getters share one definition without a new field, and the lazy getters keep their shape: create once, then attach. This needs imports for java.awt.event.ItemEvent and ItemListener. No public name changes. Every getter the registration class calls still returns the same component with the same bounds, font and editability. Only the enabled flag now varies, so the binding code compiles and behaves as before.

The class javadoc describes what the page contains. I will extend it with a sentence on the dependency so the next reader knows why some fields grey out. The Taxa getter's comment about right alignment stays true. The comment in the Sim getter, about plain 60-wide boxes at 470 and 540, also stays true, since only the Não getter gains a listener after the box is built.

A test should pin down several things. After construction, getJTextField_Taxa is disabled and getJTextField_ConsNome is enabled. Calling setSelected(true) on getJCheckBox_Consult_Nao disables ConsNome, ConsEmail and HabTecnico without changing their text. Deselecting it re-enables them. Selecting getJCheckBox_PR enables the rate, and deselecting it disables it again. The existing test that calls clear_page should additionally assert that, after the clear, the rate is disabled and the consultant fields are enabled.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -24,7 +26,9 @@
 /**
  * Promoter identification page: identification, head office and contacts, consultant, operation
  * responsible, VAT regime and data authorization, one bordered panel each. The fields are bound by
- * CBRegisto_Promotor through the getters below.
+ * CBRegisto_Promotor through the getters below. Fields that only make sense for one answer follow
+ * it: the consultant's details are disabled while the consultant question is answered Não, and the
+ * pro-rata rate is enabled only while the pro-rata regime is chosen.
  */
 public class Frame_PG2_Promotor extends DefaultFrame implements Pagina_Base{
     private static final long serialVersionUID = 1L;
@@ -149,6 +153,8 @@
 			jContentPane.add(getJPanel_Resp(), null);
 			jContentPane.add(getJPanel_Iva(), null);
 			jContentPane.add(getJPanel_Aut(), null);
+			// Start with the dependent fields matching the still unanswered questions.
+			updateDependentFields();
 		}
 		return jContentPane;
 	}
@@ -175,8 +181,10 @@
 	}
 	public void clear_page()
 	{
-		// Clears only the promoter record; no component is touched here.
+		// Clears the promoter record, then brings the dependent fields back in line with the
+		// answers the clear leaves, in case it resets them without firing item events.
 		CBData.Promotor.clear();
+		updateDependentFields();
 	}
 	public CHValid_Grp validar_pg()
 	{
@@ -237,6 +245,34 @@
 		c.setFont(fmeFrame.letra);
 		c.setBounds(new Rectangle(left, top, width, 20));
 		return c;
+	}
+
+	/**
+	 * Enables the fields whose use depends on another answer: the consultant's details unless the
+	 * consultant question is answered Não, and the pro-rata rate only while the pro-rata regime is
+	 * chosen. Disabled fields keep their text, so nothing in the record is lost.
+	 */
+	private void updateDependentFields() {
+		boolean consult=!getJCheckBox_Consult_Nao().isSelected();
+		getJTextField_ConsNIF().setEnabled(consult);
+		getJTextField_ConsNome().setEnabled(consult);
+		getJTextField_ConsMorada().setEnabled(consult);
+		getJTextField_ConsCodPostal().setEnabled(consult);
+		getJTextField_ConsLocPostal().setEnabled(consult);
+		getJTextField_ConsContacto().setEnabled(consult);
+		getJTextField_ConsTelefone().setEnabled(consult);
+		getJTextField_ConsEmail().setEnabled(consult);
+		getJTextField_NomeTecnico().setEnabled(consult);
+		getJTextField_HabTecnico().setEnabled(consult);
+		getJTextField_Taxa().setEnabled(getJCheckBox_PR().isSelected());
+	}
+	/** Keeps the dependent fields in line whenever a controlling box changes state. */
+	private ItemListener dependentFieldsListener() {
+		return new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentFields();
+			}
+		};
 	}
 
 	// ----------------------------------------------------------
@@ -498,7 +534,12 @@
 		return jCheckBox_Consult_Sim;
 	}
 	public JCheckBox getJCheckBox_Consult_Nao() {
-		if (jCheckBox_Consult_Nao == null) jCheckBox_Consult_Nao = newCheck("N\u00e3o", 540, 32, 60);
+		if (jCheckBox_Consult_Nao == null) {
+			jCheckBox_Consult_Nao = newCheck("N\u00e3o", 540, 32, 60);
+			// Any change of the answer, including a clear, selects or deselects this box, so one
+			// listener here is enough to grey out or restore the consultant's details.
+			jCheckBox_Consult_Nao.addItemListener(dependentFieldsListener());
+		}
 		return jCheckBox_Consult_Nao;
 	}
 	public JTextField getJTextField_ConsNIF() {
@@ -587,7 +628,11 @@
 		return jCheckBox_AR;
 	}
 	public JCheckBox getJCheckBox_PR() {
-		if (jCheckBox_PR == null) jCheckBox_PR = newCheck("Regime misto - m\u00e9todo do pro-rata", lab_left, 104, 320);
+		if (jCheckBox_PR == null) {
+			jCheckBox_PR = newCheck("Regime misto - m\u00e9todo do pro-rata", lab_left, 104, 320);
+			// The rate on this row is only usable while this regime is chosen.
+			jCheckBox_PR.addItemListener(dependentFieldsListener());
+		}
 		return jCheckBox_PR;
 	}
 	public JTextField getJTextField_Taxa() {
